The vertical seek bar cannot be adjusted with the D-pad or a keyboard. Up and down presses do not move it, even though it runs from bottom to top. Pressing up should raise the value and down should lower it, and the app's change listener should hear about it as a user change.

Today the class handles pointer input itself in onTouchEvent and sends every change through setProgressInternal. That method clamps the value, calls super.setProgress and notifies progressListener. The listener is held here and never passed to super, so callbacks come only from this class. There is no key handling, so key events go straight to AppCompatSeekBar. The superclass probably steps progress only on the horizontal left and right keys and leaves up and down to normal focus movement. On a bar drawn vertically, that means the arrow that matches the bar's direction does nothing to it. Any change the superclass does make also skips progressListener, so the radius listener the activity registers would not hear it.

I want to override onKeyDown. KEYCODE_DPAD_UP should add getKeyProgressIncrement() to the current progress and KEYCODE_DPAD_DOWN should subtract it, both through setProgressInternal with fromUser true. That keeps the rule that the listener is notified only from this class. All other keys, including left and right, still go to super.onKeyDown, so their behaviour stays the same. I use getKeyProgressIncrement() rather than a fixed step, because it is the bar's own key-step setting and callers can already change it.

I clamp the target before calling setProgressInternal. That method compares the raw requested value with getProgress() before it clamps. If it were asked for -5 while at 0, the values would differ and the listener would fire with 0 even though nothing moved. With Math.max(0, …) and Math.min(getMax(), …) a press at either end asks for the current value, so no callback fires. I consume up and down even at the ends so focus does not jump away while the user is adjusting the bar. Keys are ignored when the view is disabled, as in onTouchEvent.

Take max 100 and a key step of 5 with progress at 50. Up now gives 55 and the listener receives (55, true). Before, the press did nothing to the bar. At 98, up gives min(100, 103) = 100. At 0, down asks for max(0, -5) = 0, equal to the current value, so no callback fires. A test should cover these three cases, and also check that a disabled bar falls back to the superclass.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -116,6 +117,23 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Up and down follow the bar's vertical direction; other keys keep the default handling.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    setProgressInternal(Math.min(getMax(), getProgress() + getKeyProgressIncrement()), true);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    setProgressInternal(Math.max(0, getProgress() - getKeyProgressIncrement()), true);
+                    return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public final void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         this.progressListener = listener;
     }
